On the merchant sign-up screen, picking a new picture for a slot that is still uploading starts a second upload for the same tag. Both results reach the view in whatever order the network returns them, so an older picture can overwrite the one the user chose last. There is also no way to drop a picture the user has removed, or to tell whether pictures are still in flight before submitting the form. The latest pick for a tag should win, a removed pick should stay silent, and the view should be able to ask whether uploads are pending.

Today `upload(tag, filePath)` starts a Luban compression. When it finishes, it builds an `UploadBody` and passes it to `uploadPicture(tag, request)`, which subscribes to `apiStores.upload`. Results come back to the view through `onUploadSuccess(tag, ...)` or `onUploadFailure(tag, ...)`. The tag is the only thing that tells the view which picture slot a result belongs to. Nothing in the presenter remembers which calls are still running for a tag, so every call that was ever started reports back.

Take a user who picks `a.jpg` for the tag "license" and then, before that finishes, picks `b.jpg` for the same tag. The presenter now runs two independent chains of compression plus upload. If `b.jpg` is smaller and its upload returns first, the view gets `onUploadSuccess("license", resultB)` and then `onUploadSuccess("license", resultA)`. The slot ends up holding the picture the user replaced. A failure of the abandoned `a.jpg` upload likewise turns into `onUploadFailure("license", code, msg)` after `b.jpg` has already succeeded. The view could easily show that as an error on a slot that is in fact fine.

The fix is to give each upload a generation and keep only the newest one per tag. I plan a map from tag to the generation currently in flight, plus a running counter. `upload` claims a fresh generation as its first step. The compression callbacks and the network callbacks all carry that number and check it against the map before they do anything. A tag leaves the map once its current generation reports back. So the map holds exactly the uploads that are still pending, and a view can ask whether the map is empty before it calls `submitMerchantsInfo`. That last question cannot be answered at all today.

I considered keying on the file path instead of a counter, since `request.tag` already carries `filePath`. That fails when the user picks the same file twice, for example after a failed attempt. Both calls would look current, and the stale chain could still win the race. A counter is unique per call, so it avoids that case. I also considered having the view compare tags and paths itself. But the view only gets the tag and an `UploadResultBean` back. It has no way to tell which call a result belongs to, so the bookkeeping has to live where the calls are started.

With the map, removing a picture becomes simple too. A public method that drops the tag from the map makes any result still on its way count as stale. That result then reaches neither callback. This is what a view needs when the user clears a slot: the slot should stay empty instead of filling itself a moment later.

For the checks, the compression `onSuccess` asks whether its generation is still current. If it is not, it returns before Base64-encoding the file and before starting a network call nobody wants. It does not clear the map entry, because that entry belongs to the newer call. Compression `onError`, network `onSuccess` and network `onWrong` are the terminal outcomes. Each one first tries to finish its generation. That removes the tag only if the generation is still the current one, and it returns false otherwise, in which case the callback returns at once. Only after that comes the existing `isDestroy()` check. The order matters. If the view is detached, the entry is still cleared, so `hasPendingUploads` does not report a ghost upload forever.

The public `uploadPicture(tag, data)` keeps its signature, since other code may call it directly. It now claims a generation of its own and hands off to a private overload that takes the generation. This lets a direct call take part in the same rule: it supersedes any earlier call for that tag. The compression path calls the private overload with the generation claimed back in `upload`. That way one call to `upload` is one generation from start to finish, rather than two.

The existing null-response rule stays: a null `upload` in network `onSuccess` still produces no view callback. The only difference is that the pending entry is now cleared before that null check, so the tag no longer counts as pending. I am updating the comment there so it states both facts. The comment above the compression callback's `uploadPicture` call is also kept accurate. It now says that the generation travels along and that the callbacks check both staleness and `isDestroy()`.

On threading: Luban, as far as I know, posts its listener calls to the main thread, and `ApiCallback` results probably arrive there as well through the subscription set up in `addSubscription`. I still make the helpers `synchronized`. The cost is negligible, and then the map does not depend on that assumption. `HashMap` accepts a null key, so a null tag behaves like any other tag.

One limit remains. A superseded network call is not cancelled; only its result is dropped. Cancelling it would need a handle from `addSubscription`, which lives in the base presenter and probably only offers cleanup of all subscriptions at once. Dropping the result is what fixes the visible problem, and the request costs nothing more than it does today.

Callers that use the presenter today see the same behaviour whenever tags are not reused while an upload is in flight. The activity builds the presenter with `new AllMerchantsPresenter(this)`, and the constructor is untouched. The change a caller would notice is this: when `upload` or `uploadPicture` is called again for a tag that is already in flight, only the most recent call reports back. Two new public methods, for cancelling a tag and asking whether uploads are pending, are additions and break nothing. `submitMerchantsInfo` itself is unchanged. Whether to wait for pending uploads stays the view's decision.

Back to the example: "license" with `a.jpg` gets generation 1 and with `b.jpg` generation 2. If `a.jpg` finishes compressing after generation 2 began, its upload never starts. If it was already uploading, its result finds generation 2 in the map and is dropped. Only `b.jpg`'s result reaches `onUploadSuccess("license", ...)`, and after that `hasPendingUploads()` is false. If the user instead calls the cancel method for "license" while generation 1 is uploading, then neither callback fires for it, and the tag is no longer pending.

Tests should pin these cases down. Two uploads for one tag whose results arrive in reverse order must yield only the second call's callback. A cancelled tag must yield no callback. Pending state must clear after a success, after a failure, after a null response, after a compression error, and after a result that arrives once the view is destroyed. Uploads under two different tags must not interfere with each other.

@@ -19,11 +19,20 @@
 import cn.galvoro.zua.utils.ImageBase64;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class AllMerchantsPresenter extends ZuaBasePresenter<AllMerchantsView> {
+    /**
+     * Generation of the upload currently in flight for each tag. A tag leaves the map once its
+     * current upload reports back or is cancelled; results of older generations are dropped.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<String, Integer>();
+    private int nextGeneration;
+
     public AllMerchantsPresenter(AllMerchantsView mvpView) {
         super(mvpView);
     }
@@ -31,9 +40,11 @@
     /**
      * Compression runs asynchronously after launch(). The upload uses the File that Luban hands to
      * onSuccess, not the file at filePath. A compression error becomes onUploadFailure with
-     * ERR_UNKNOWN and a localized message.
+     * ERR_UNKNOWN and a localized message. A later call with the same tag supersedes this one:
+     * its compression result is not uploaded and its outcome reaches no view callback.
      */
     public void upload(final String tag, final String filePath) {
+        final int generation = beginUpload(tag);
         Luban.with(BaseApplication.getContext()).load(new File(filePath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -42,6 +53,8 @@
 
             @Override
             public void onSuccess(File file) {
+                // A superseded or cancelled pick is not worth encoding and sending.
+                if (!isCurrentUpload(tag, generation)) return;
                 UploadBody request = new UploadBody();
                 // The request body's tag carries the source file path, while the caller's tag is
                 // kept only for the view callbacks.
@@ -49,12 +62,13 @@
                 String data = ImageBase64.GetImageStr(file.getAbsolutePath());
                 request.data = data;
                 // No isDestroy() check happens here because the callbacks in uploadPicture perform
-                // it before touching the view.
-                uploadPicture(tag, request);
+                // it, together with the staleness check for this generation, before touching the view.
+                uploadPicture(tag, request, generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishUpload(tag, generation)) return;
                 if (isDestroy()) return;
                 mvpView.onUploadFailure(tag, StatusCode.ERR_UNKNOWN,
                         BaseApplication.getContext().getString(R.string.compress_image_failure));
@@ -69,6 +83,10 @@
      * @param data
      */
     public void uploadPicture(final String tag, UploadBody data) {
+        uploadPicture(tag, data, beginUpload(tag));
+    }
+
+    private void uploadPicture(final String tag, UploadBody data, final int generation) {
         addSubscription(apiStores.upload(data), new ApiCallback<JsonModel<UploadResultBean>>() {
             @Override
             public void onBegin() {
@@ -77,8 +95,10 @@
 
             @Override
             public void onSuccess(JsonModel<UploadResultBean> upload) {
+                if (!finishUpload(tag, generation)) return;
                 if (isDestroy()) return;
-                // A null response produces no view callback at all, neither success nor failure.
+                // A null response produces no view callback at all, neither success nor failure,
+                // though the tag no longer counts as pending.
                 if (upload != null) {
                     mvpView.onUploadSuccess(tag, upload.getData());
                 }
@@ -91,10 +111,44 @@
 
             @Override
             public void onWrong(int code, String msg) {
+                if (!finishUpload(tag, generation)) return;
                 if (isDestroy()) return;
                 mvpView.onUploadFailure(tag, code, msg);
             }
         });
+    }
+
+    /**
+     * Forgets the upload in flight for this tag, if any. Its result, when it arrives, reaches
+     * neither onUploadSuccess nor onUploadFailure.
+     */
+    public synchronized void cancelUpload(String tag) {
+        pendingUploads.remove(tag);
+    }
+
+    /**
+     * Tells whether any picture is still being compressed or uploaded, so the view can hold back
+     * submitMerchantsInfo until every picture has reported back.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    private synchronized int beginUpload(String tag) {
+        int generation = ++nextGeneration;
+        pendingUploads.put(tag, generation);
+        return generation;
+    }
+
+    private synchronized boolean isCurrentUpload(String tag, int generation) {
+        Integer current = pendingUploads.get(tag);
+        return current != null && current.intValue() == generation;
+    }
+
+    private synchronized boolean finishUpload(String tag, int generation) {
+        if (!isCurrentUpload(tag, generation)) return false;
+        pendingUploads.remove(tag);
+        return true;
     }
 
     /**
